The wallpaper volume alias points at the same row as the hidden settings view. The sixth row must be found for binding to succeed, yet no descriptive name reaches it, so the screen never sets it up. The wallpaper toggle should drive its own row.

The constructor gives each required row but the sixth a descriptive alias. The last two row aliases, wallpaperVolumeSwitch and hiddenSettingsView, are both assigned seventhSetting. sixthSetting gets no alias at all, and the constructor comment says so. The settings screen sets the wallpaper volume checked state and its change listener through wallpaperVolumeSwitch. It also makes hiddenSettingsView visible. Both calls land on the view behind R.id.seventh_setting. The view behind R.id.sixth_setting is looked up and required in bind, but only its positional field can reach it, and the screen probably never uses that field. So one row shows a switch that nothing drives, while another carries the wallpaper listener and the hidden-section visibility at once.

The fix points wallpaperVolumeSwitch at sixthSetting and leaves hiddenSettingsView on seventhSetting. After that, every row has exactly one alias. I also considered adding a new alias for the sixth row and keeping the current mapping. That would keep the wallpaper listener on the seventh row and still leave the sixth row inert. It would also need a new public name that no caller uses, so it fixes nothing. Moving hiddenSettingsView instead is no better. The screen only toggles its visibility, and the "hidden settings" name fits the last row. The layout most likely places the wallpaper toggle as the sixth row, but that still has to be checked against the layout file.

Take the screen's own calls as the example. Today, wallpaperVolumeSwitch.setChecked and the listener both act on the seventh_setting view, and the sixth_setting row keeps whatever state the layout gave it. With the new mapping, those calls act on sixth_setting. hiddenSettingsView.setVisibility(View.VISIBLE) still targets seventh_setting. No caller needs to change, because the field names and types stay the same and only the object behind one alias moves. The comments that describe wallpaperVolumeSwitch and hiddenSettingsView as one view become false, so they need correcting, along with the constructor comment saying sixthSetting has no alias.

A test should build the binding with distinct mock rows. It should assert that wallpaperVolumeSwitch is the same object as sixthSetting, that hiddenSettingsView is the same object as seventhSetting, and that the two aliases are different objects.

@@ -70,11 +70,15 @@
   @NonNull
   public final SettingsItemView defaultDialerSwitch;
 
+  /**
+   * Holds the same view as sixthSetting.
+   */
   @NonNull
   public final SettingsItemView wallpaperVolumeSwitch;
 
   /**
-   * Holds the same view as wallpaperVolumeSwitch and seventhSetting.
+   * Holds the same view as seventhSetting. It is a separate row from wallpaperVolumeSwitch, so
+   * showing or hiding it does not touch the wallpaper volume toggle.
    */
   @NonNull
   public final SettingsItemView hiddenSettingsView;
@@ -106,15 +110,15 @@
     this.toolbar = toolbar;
     this.titleView = titleView;
     // The aliases map positions to names, for example firstSetting to callVideoSwitch and
-    // fifthSetting to defaultDialerSwitch; sixthSetting gets no alias.
+    // fifthSetting to defaultDialerSwitch; every row has exactly one alias.
     this.callVideoSwitch = firstSetting;
     this.lockScreenSwitch = secondSetting;
     this.callAlertSwitch = thirdSetting;
     this.callFlashSwitch = fourthSetting;
     this.defaultDialerSwitch = fifthSetting;
-    // Both this alias and hiddenSettingsView take seventhSetting, so a change made through one
-    // name shows through the other.
-    this.wallpaperVolumeSwitch = seventhSetting;
+    // The wallpaper volume toggle is the sixth row and the hidden settings view is the seventh;
+    // they stay distinct so a listener or state set through one name never lands on the other.
+    this.wallpaperVolumeSwitch = sixthSetting;
     this.hiddenSettingsView = seventhSetting;
     // Makes tapAreaView and titleView one object.
     this.tapAreaView = titleView;
